The bind method for received news comments is harder to follow than it needs to be. It reaches views in two different ways: sometimes through the holder's lookup and sometimes by searching the root view directly. The fold click handler looks up the title view again even though bind has already fetched it. The theme colour is picked through two near-identical branches. The region block stores its view id in a throwaway local. I want the binding tidied so each view is fetched once, in one consistent way, and the rows look and behave exactly as they do today.

Today `bindData` gets its views through two routes. The fold label, the title, the avatar and the name come from the holder's own lookup, `holder.getTextView` or `holder.getView`. The fold area, the original-title text and the time text come from `holder.rootView.findViewById`. Both routes end at the same views, but a reader has to check each one to be sure of that. It also means one lookup path is bypassed for no stated reason.

The title view is the worst case. Bind fetches it as a `FolderTextView`, then casts it to `MineExpandTextView` to call `setChanged(bean.isExpand())`. Inside the click listener it is looked up a second time by `R.id.title_tv`, as a `MineExpandTextView`. The listener runs later, but on the same row, so it finds the same view bind already had. I can fetch it once, typed as `MineExpandTextView` through the holder's generic `getView`, and let the anonymous listener capture it. The listener already captures `holder` and `position` as effectively final parameters. Capturing one more effectively final local is consistent with that and needs no new language feature.

Typing the local as `MineExpandTextView` does not change how strict the cast is. The generic `getView` inserts the same checked cast the explicit `(MineExpandTextView)` cast performs today. A layout that put some other view at `title_tv` would still fail with a `ClassCastException` at bind time. `setText(bean.getTxt())` moves from the `FolderTextView` reference to this local. That is the same call on the same object, since `MineExpandTextView` is a `FolderTextView`. With that, the `FolderTextView` import is no longer referenced, so it goes.

The listener body keeps writing through `getAdapter().getData().get(position)` rather than through the captured `bean`. I considered switching to `bean`, which looks simpler. But the existing comment describes the position-based write as deliberate: it updates the stored item at the bind-time position. If the adapter's list were swapped between bind and click, the two would differ. This is a pure tidy-up, so I leave that behaviour alone and only extend the comment to say the title view is also captured at bind time.

The theme colour branch calls `ContextCompat.getColor(holder.getContext(), ...)` twice. The only difference between the branches is the resource id. I move the choice into a small private static method, `foldColorRes()`, which returns `R.color.color_4385f4` for the blue theme and `R.color.color_f54d42` otherwise. Bind then makes a single `setTextColor` call. I prefer a named method over an inline ternary because it reads well at the call site and keeps the theme rule in one spot below the bind logic. A field would be wrong here, because the theme is read from `AppThemeInstance.getInstance()` on every bind and could change while the app runs.

In the region block, `int resId = R.id.tv_comment_ip;` exists only in the else branch, while the if branch writes the id out directly. I drop the local and use `R.id.tv_comment_ip` in both branches. I also read `bean.getProvince()` once into a local, since it is used twice. The order of calls stays the same: set visible, then `setTextOrHide` with the `R.string.from_format` string. The explanatory comment stays true as written.

For the original-title and time views, I switch `holder.rootView.findViewById(...)` to `holder.getView(...)`. The fold area gets the same switch. The holder's `getView` is probably a cached wrapper around the same root-view search. Either way it is the route already used for the avatar and name in this method, so the resulting views are the same. The try/catch around `DateUtils2.formatTime` stays untouched, including its print-and-continue handling.

Two examples show nothing visible changes. Take a bean in the blue theme with `isExpand()` false, province null, and some text. Today the fold label gets `color_4385f4`, the title is not marked changed, and `tv_comment_ip` is set to `View.GONE`. After the change, `foldColorRes()` returns `R.color.color_4385f4`, `titleTv.setChanged(false)` runs, and the empty-province branch sets `View.GONE`, so the outcome is identical. Now take a non-blue theme with province "X". Both versions colour the fold label with `color_f54d42`, set `tv_comment_ip` visible, and pass `getString(R.string.from_format, "X")` to `setTextOrHide`. Tapping the fold area in either version calls `setChanged(true)` on the title view and `setExpand(true)` on the adapter item at the bind-time position.

Edge cases are few because no logic changes. An empty province string and a null province both still go through `TextUtils.isEmpty` to the hidden branch. A recycled row that was hidden by an earlier bind is still made visible before filling. The listener is still replaced on every bind, so a recycled row never keeps a listener pointing at an old position. The capture of `titleTv` is per bind for the same reason. `ReceivedCommentAdapter` registers this binder with `R.layout.item_mine_comment` through `registerItemType`, and the constructor and `bindData` signature are unchanged, so that registration compiles and works as before.

A test worth keeping around would bind one bean with `isExpand()` false, simulate a click on `expand_ll`, and then check that the adapter's item at that position reports `isExpand()` true and that the title view was marked changed. A second check should bind with the blue theme on and off and assert the fold label's colour matches the right resource. A third should bind with a null province, then with a non-empty one on the same holder, and assert that `tv_comment_ip` goes from gone to visible with the formatted text.

@@ -16,7 +16,6 @@
 import androidx.core.content.ContextCompat;
 
 import com.dravator.basic.core.holder.XYBaseViewHolder;
-import com.dravator.basic.core.widget.FolderTextView;
 import com.dravator.basic.dao.appConifg.AppThemeInstance;
 import com.dravator.basic.dao.model.response.news.CommentBean;
 import com.dravator.basic.me.R;
@@ -36,33 +35,28 @@
     @Override
     public void bindData(XYBaseViewHolder holder, CommentBean bean, int position) {
         TextView foldTv = holder.getTextView(R.id.tv_flod);
-        if (AppThemeInstance.getInstance().isBlueTheme()) {
-            foldTv.setTextColor(ContextCompat.getColor(holder.getContext(), R.color.color_4385f4));
-        } else {
-            foldTv.setTextColor(ContextCompat.getColor(holder.getContext(), R.color.color_f54d42));
-        }
-        FolderTextView folderTextView = holder.getView(R.id.title_tv);
-        ((MineExpandTextView) folderTextView).setChanged(bean.isExpand());
-        folderTextView.setText(bean.getTxt());
-        View foldLl = holder.rootView.findViewById(R.id.expand_ll);
-        // The listener uses the position from bind time and reads the item back through
-        // getAdapter().getData(), so it changes the stored bean and not only the view.
+        foldTv.setTextColor(ContextCompat.getColor(holder.getContext(), foldColorRes()));
+        MineExpandTextView titleTv = holder.getView(R.id.title_tv);
+        titleTv.setChanged(bean.isExpand());
+        titleTv.setText(bean.getTxt());
+        View foldLl = holder.getView(R.id.expand_ll);
+        // The listener uses the title view and the position from bind time and reads the item back
+        // through getAdapter().getData(), so it changes the stored bean and not only the view.
         foldLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MineExpandTextView titleTv = holder.rootView.findViewById(R.id.title_tv);
                 titleTv.setChanged(true);
                 ((CommentBean) getAdapter().getData().get(position)).setExpand(true);
             }
         });
         // An empty or null province hides the region view. Otherwise the view is made visible
         // before it is filled, since an earlier bind may have hidden it.
-        if (TextUtils.isEmpty(bean.getProvince())) {
+        String province = bean.getProvince();
+        if (TextUtils.isEmpty(province)) {
             holder.setVisibility(R.id.tv_comment_ip, View.GONE);
         } else {
-            int resId = R.id.tv_comment_ip;
-            holder.setVisibility(resId, View.VISIBLE);
-            holder.setTextOrHide(resId, holder.getContext().getString(R.string.from_format, bean.getProvince()));
+            holder.setVisibility(R.id.tv_comment_ip, View.VISIBLE);
+            holder.setTextOrHide(R.id.tv_comment_ip, holder.getContext().getString(R.string.from_format, province));
         }
 
         ImageView receivedIv = holder.getView(R.id.received_img);
@@ -76,11 +70,11 @@
         receivedTv.setText(bean.getUsername());
 
         //原文
-        TextView originTv = holder.rootView.findViewById(R.id.originalTitle_tv);
+        TextView originTv = holder.getView(R.id.originalTitle_tv);
         originTv.setText("原文：" + bean.getOriginalTitle());
 
         //时间
-        TextView timeTv = holder.rootView.findViewById(R.id.time_tv);
+        TextView timeTv = holder.getView(R.id.time_tv);
         // A formatting exception is only printed, so the time view keeps its earlier text.
         try {
             timeTv.setText(DateUtils2.formatTime(bean.getCreateTime(), false));
@@ -88,4 +82,9 @@
             e.printStackTrace();
         }
     }
+
+    // The fold label follows the app theme: blue for the blue theme, red otherwise.
+    private static int foldColorRes() {
+        return AppThemeInstance.getInstance().isBlueTheme() ? R.color.color_4385f4 : R.color.color_f54d42;
+    }
 }
